Our text button has no way to show that the action it started is still running. All a screen can do is pass enabled = false, which blocks a second tap but looks the same as a button that is simply unavailable. Swapping the label for a waiting text changes the button's width. Callers should be able to pass loading = true to Button. The button should then ignore taps, take its disabled colors and show a progress indicator where the label was, without changing size. Buttons that do not pass loading must look and behave as they do today.

Today invoke takes text, onClick, modifier, enabled, style and contentPadding, and its content is a single Text with the given label. The only state a caller can express is enabled. A screen that starts a slow action from onClick can set enabled to false to prevent a second tap, but the user then sees a greyed button with the same label and cannot tell whether work is going on or the button is just not available.

The caller cannot work around this well from outside. The content of the Material Button is fixed inside invoke, so there is no slot for an indicator. Changing the text to something like "Please wait" is possible, but the button is as wide as its label plus the padding unless the modifier fixes the width, so it jumps when the text changes. The state therefore has to be known by this composable.

I add a loading parameter with a default of false and put it last, after contentPadding. Every existing call, positional or named, still compiles and resolves to the same values. The country and subdivision selection screens already use this button, and the country confirmation passes Button.Style.TertiaryStyle by name, so I want none of them to need a change.

The main decision is how loading relates to enabled. The present code passes enabled to the Material Button and also to buttonColors.borderColor, so the outline and the other colors always agree. I keep that property by computing interactive as enabled && !loading once and using it in both places. If I changed only the argument to the Material Button, the border would still be asked for its enabled color while the background and text used the disabled ones. A style with a visible outline would then show a mix of two states.

One alternative is to keep the enabled colors while loading and swallow the click inside onClick. I decide against it because the button would look tappable, react to a press and still be announced as active, while doing nothing. Letting the Material Button treat it as disabled gives the correct click handling and semantics for free, and the indicator is what separates busy from unavailable. The indicator takes its color from buttonColors.contentColor(interactive), the same object that already supplies the label color, so it suits whichever style is chosen.

The second decision is how to keep the size. Replacing the Text with the indicator is the shortest solution, but then the indicator determines the measurement. Instead I always lay out the Text inside a Box and, while loading, give it Color.Transparent. Otherwise it gets Color.Unspecified, which is the default of the Material Text, so the label color resolves exactly as it does now. A transparent color also leaves the text in the semantics tree, so a screen reader can still say which button this is.

The indicator must not influence the Box either. A short label can be narrower than 16 dp, and a small text style can be lower than that. With matchParentSize the indicator takes no part in measuring the Box, and requiredSize(16.dp) then gives it a fixed square, centered even if the label is smaller. Without an explicit size CircularProgressIndicator would use its much larger default, and stretching it to the label's rectangle would not give a proper circle. I use a stroke of 2 dp, because the default stroke is heavy at this diameter.

Take a label that measures 80 by 20 dp with the default padding of 16 dp and no size in the modifier. The button is 112 by 52 dp today. With loading = true it is still 112 by 52 dp, because the Text is still measured and the indicator is not. Had the indicator replaced the Text, the content would be 16 by 16 dp, and the button would shrink to 48 dp in height and to the Material minimum width.

For the flags, enabled = true with loading left out gives interactive = true, so the Material Button and the border receive true just as they do now. With enabled = true and loading = true, interactive is false, taps are ignored and the indicator is shown. With enabled = false and loading = true, interactive is also false and the indicator still appears, which I think is right: a screen may disable its form while the request runs. With enabled = false alone, the disabled label is drawn as before.

The comment at the top says that the enabled flag reaches both the Material Button and the border. That would no longer be accurate, so I reword it to describe the combined value. The documentation of invoke should also say what loading does, since its effect on clicking and colors is not obvious from the name. The new content and indicator composables stay private, because callers need only the parameter.

A Compose test should pin down that a click on a loading button does not call onClick, that the node is reported as not enabled, and that its label can still be found by text. It should also compare the bounds of the same button with loading false and true, including a one-letter label, and check that the indicator exists only while loading. How the indicator is announced next to the button probably depends on the Compose version, so that still has to be checked with a screen reader.

@@ -2,15 +2,20 @@
  * Draws a flat, themed text button on top of the Material Button. The caller picks a Style, and
  * its getColors builds a DefaultButtonColors from theme colors during composition. invoke passes
  * that object to the Material Button for background and content colors, and reads its extra border
- * color to draw a 1 dp outline. The enabled flag reaches both, so every color switches to its
- * disabled variant at the same time.
+ * color to draw a 1 dp outline. The enabled and loading flags are combined into one value that
+ * reaches both, so every color switches to its disabled variant at the same time. While loading,
+ * a progress indicator is drawn over the hidden label and the button keeps its size.
  */
 package app.button
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +28,12 @@
     /**
      * Unit-returning composables are expected to be named in PascalCase; invoke is lowercase but
      * is still called as Button(...), so that lint check is silenced.
+     *
+     * @param enabled whether the button can be clicked; when false it is drawn in its disabled
+     * colors.
+     * @param loading whether the action behind the button is still running. The button then cannot
+     * be clicked, is drawn in its disabled colors and shows a progress indicator in place of the
+     * label, whatever enabled says. Its size does not change.
      */
     @SuppressLint("ComposableNaming")
     @Composable
@@ -32,24 +43,67 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         style: Style = Style.PrimaryStyle,
-        contentPadding: PaddingValues = PaddingValues(16.dp)
+        contentPadding: PaddingValues = PaddingValues(16.dp),
+        loading: Boolean = false
     ) {
         // Resolved once, so the border and the colors argument come from the same object; the
         // border needs .value because BorderStroke takes a plain Color, not a State.
         val buttonColors = style.getColors()
+        // A loading button is not clickable and takes the disabled colors, so both flags are
+        // combined here and nothing below reads enabled on its own.
+        val interactive = enabled && !loading
         // Resolves to the Material Button, since this object's invoke requires text.
         Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = interactive,
             // flat button without elevation
             elevation = null,
             shape = AppThemeValues.shapes.button,
-            border = BorderStroke(1.dp, buttonColors.borderColor(enabled).value),
+            border = BorderStroke(1.dp, buttonColors.borderColor(interactive).value),
             colors = buttonColors,
             contentPadding = contentPadding
-        ) { Text(text = text,
-            style = appTypography.button) }
+        ) {
+            ButtonContent(
+                text = text,
+                loading = loading,
+                indicatorColor = buttonColors.contentColor(interactive).value
+            )
+        }
+    }
+
+
+    /**
+     * The label, with the progress indicator on top of it while loading. The label is always laid
+     * out, so the button measures the same in both states; a transparent color hides it but keeps
+     * the text available to screen readers.
+     */
+    @Composable
+    private fun ButtonContent(text: String, loading: Boolean, indicatorColor: Color) {
+        Box {
+            Text(
+                text = text,
+                // Unspecified is the default of Text and leaves the label color to the button.
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                style = appTypography.button
+            )
+            if (loading) {
+                LoadingIndicator(indicatorColor)
+            }
+        }
+    }
+
+    /**
+     * matchParentSize keeps the indicator out of the measurement of the Box; requiredSize then
+     * gives it a fixed size, centered even over a label that is smaller.
+     */
+    @Composable
+    private fun BoxScope.LoadingIndicator(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.matchParentSize().requiredSize(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
     }
 
 
